The popup player cover accepts an attribute set when it is constructed, but never uses it: whatever a caller passes, the view is built as if no attributes were given. An id, padding or background supplied that way is silently lost. Attributes that are explicitly supplied should take effect, while callers that ask for the defaults, including the cover factory, keep getting exactly the view they get today.

The constructor of PopupCoverView takes `attrs`, `defStyleAttr` and a `defaultMask` saying which arguments should fall back to a default. Only the style follows that contract: with bit 4 set the superclass gets 0, otherwise it gets `defStyleAttr`. The attribute set is replaced by a hard-coded `(AttributeSet)null` in the superclass call, whatever the mask says. The parameter is therefore accepted and dropped without any sign to the caller, and nothing the superclass could read from it ever arrives.

The mask already suggests the remedy. The factory passes null, 0 and 6, and 6 is 2 plus 4, so bit 2 is set exactly where no attributes are supplied, next to the bit that defaults the style. I read bit 2 as the attribute counterpart of bit 4: when it is set the superclass gets null, and when it is clear it gets `attrs`. Forwarding `attrs` unconditionally would be shorter and would also suit the factory, but then a caller that marks the attributes as defaulted while still passing something would see a different result, and the two optional arguments would follow different rules.

Take a caller passing a non-null set with an id in it, style 0 and mask 0. Today the superclass receives null and 0, so the id is gone; afterwards it receives that set and 0. With mask 4 and the same set, the style is still 0 but the attributes now get through, where today they become null. With mask 2 the result stays null plus the given style. The factory's call, null and 0 with mask 6, yields null and 0 both before and after, so the covers it builds are unaffected. A null set with bit 2 clear also still reaches the superclass as null.

With two meaningful bits, bare numbers become easy to misread, so I want them named once beside the fields and used both in the constructor and in the factory's call. They have to be static, because they are read in the arguments of the superclass call, before the instance exists. They can stay private, since the nested factory can still reach them, and callers passing plain integers keep working because the values remain 2 and 4. The factory's comment explains only the style half of the mask, so it should cover the attributes as well. Handing over the listener after construction does not depend on any of this.

A test should build the cover with an attribute set carrying a recognisable id and a mask of 0, then check that the view reports that id; the same set with bit 2 in the mask should leave the id unset. A third case should go through `createView` and confirm that a cover still comes back with its listener assigned. What the superclass does with a non-null set still has to be checked; it probably passes it on to the framework view constructor as usual.

@@ -26,12 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopupCoverView extends BasePlayerView {
+    // Bits of the constructor's defaultMask. A set bit means the matching argument is ignored and
+    // its default is used instead.
+    private static final int DEFAULT_ATTRS = 2;
+    private static final int DEFAULT_STYLE = 4;
+
     public PopupCustomViewListener listener4;
     public final ImageCardBinding binding;
 
+    /**
+     * Builds the cover from the given attributes and style, except for those that defaultMask marks
+     * as defaulted: the attributes then become null and the style becomes 0.
+     */
     public PopupCoverView(Context context, AttributeSet attrs, int defStyleAttr, int defaultMask) {
-        // Bit 4 of the mask falls back to the default style attribute.
-        super(context, (AttributeSet)null, (defaultMask & 4) != 0 ? 0 : defStyleAttr);
+        super(
+                context,
+                (defaultMask & DEFAULT_ATTRS) != 0 ? null : attrs,
+                (defaultMask & DEFAULT_STYLE) != 0 ? 0 : defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         // Inflating with attach false and then calling addView puts the layout under this view
         // exactly once.
@@ -107,8 +118,10 @@
         @Override
         public BasePlayerView createView(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // 6 & 4 = 4, so style 0 reaches the superclass.
-            PopupCoverView viewPlayViewPlayerCover = new PopupCoverView(context, null, 0, 6);
+            // There are no attributes and no style to pass on here, so both are marked as defaulted
+            // and the superclass gets null and 0.
+            PopupCoverView viewPlayViewPlayerCover =
+                    new PopupCoverView(context, null, 0, DEFAULT_ATTRS | DEFAULT_STYLE);
             viewPlayViewPlayerCover.listener4 = this.listener;
             return viewPlayViewPlayerCover;
         }
